Building and sending a moment page request is harder to read than it should be. The nearby path is buried in nested conditions, so it is easy to miss that it may send nothing, and the last held moment is looked up twice to work out one commitTime. Make both steps straightforward to follow, with the same requests sent for every loader and subclasses unaffected.

Two spots make the request path awkward. In requestPage, the loader id range check wraps an instanceof check, which wraps a cast, a debug line and a six-argument call to MomentApi.getNearbyMoments. The else for the timeline call belongs to the outer check, so a reader has to match braces to see that a nearby id with a plain LoadRequest falls through to nothing at all. In createRequest, one conditional expression mixes the refresh flag, a null check on getLastMoment() and a second getLastMoment() call that supplies the value.

The second spot is more than a matter of looks. The null check and the getCommitDT() read apply to two separate results, so the line only holds together if both calls return the same moment. Subclasses such as PublicTopicLoader provide their own getLastMoment, and each probably reads the end of a list that can change. Reading it once into a local means the object that was checked is the object that is used. I keep the refresh test ahead of the lookup, so a refresh still never asks for the last moment.

For the dispatch, I move the nearby branch into a private method, requestNearbyPage, with the request type check as a guard at the top. requestPage then reads as one choice between two calls. I could instead join the range and type checks with &&, but that would be wrong: id 9 with a plain LoadRequest would drop into the else and call getRecommendTimeline, where today it makes no call. Inverting the range check and returning early would also work, but it leaves both API calls in one body. Keeping the helper private matters because AllMomentLoader and FamilyTimelineLoader override requestPage, and its signature and role as the override point have to stay as they are.

Some values to check against. With refresh false and a last moment whose getCommitDT() is 500, the present line calls getLastMoment() twice and yields 500; the new lines call it once and yield 500. With refresh false and no last moment, both give 0, and with refresh true both give 0 without a lookup. For dispatch, id 8 with a ListLoadRequest reaches getNearbyMoments with the same six arguments either way, id 13 with a plain LoadRequest makes no call and never runs the callback, and id 14 goes to getRecommendTimeline.

The only difference a subclass could observe is that getLastMoment() runs once per non-refresh request instead of up to twice, which matters only if an override has side effects; that is unlikely for a getter, but worth a quick check. The comment about the silent case moves with the guard, since that is where the decision now sits. A test should pin down ids 7, 8, 13 and 14 with both request types, plus the three commitTime cases, including that a refresh does not call getLastMoment().

@@ -102,23 +102,29 @@
         Logger2.info("MomentLoader", "MomentLoader:onLoadData->loaderID:" + loaderId);
         // 8~13 为按距离分档的附近动态加载器
         if (loaderId >= 8 && loaderId <= 13) {
-            // An id in the range with a plain LoadRequest makes no call and the callback never
-            // runs; MomentListLoader.createRequest is what supplies the ListLoadRequest.
-            if (loadRequest instanceof MomentListLoader.ListLoadRequest) {
-                MomentListLoader.ListLoadRequest info = (MomentListLoader.ListLoadRequest) loadRequest;
-                Logger2.debug("MomentLoader", "onLoadData: info  " + info);
-                MomentApi.getNearbyMoments(info.commitTime,
-                        info.latitude,
-                        info.longitude,
-                        info.rangeMin,
-                        info.rangeMax,
-                        callback);
-            }
+            requestNearbyPage(loadRequest, callback);
         } else {
             // Sends commitTime, type, count and extra from createRequest and fillRequest; cursor
             // and index are not sent.
             MomentApi.getRecommendTimeline(loadRequest.commitTime, loadRequest.type, loadRequest.count, loadRequest.extra, callback);
         }
+    }
+
+    private void requestNearbyPage(LoadRequest loadRequest, ResultCallback callback) {
+        // A plain LoadRequest makes no call and the callback never runs;
+        // MomentListLoader.createRequest is what supplies the ListLoadRequest.
+        if (!(loadRequest instanceof MomentListLoader.ListLoadRequest)) {
+            return;
+        }
+
+        MomentListLoader.ListLoadRequest info = (MomentListLoader.ListLoadRequest) loadRequest;
+        Logger2.debug("MomentLoader", "onLoadData: info  " + info);
+        MomentApi.getNearbyMoments(info.commitTime,
+                info.latitude,
+                info.longitude,
+                info.rangeMin,
+                info.rangeMax,
+                callback);
     }
 
     protected LoadRequest createRequest(boolean refresh) {
@@ -129,7 +135,8 @@
         loadRequest.type = 0;
         // commitTime 0 starts from the beginning; otherwise paging continues after the last held
         // moment, e.g. a last commitDT of 500 gives commitTime 500.
-        loadRequest.commitTime = (refresh || getLastMoment() == null) ? 0 : getLastMoment().getCommitDT();
+        MomentInfo lastMoment = refresh ? null : getLastMoment();
+        loadRequest.commitTime = lastMoment == null ? 0 : lastMoment.getCommitDT();
         loadRequest.extra = "";
 
         // getCursor returns "" here, so the cursor is empty on both paths unless a subclass
